Tests built on the SDK test base class can only read the first message the SDK's requests send to the shared handler. A test that makes several requests in a row, or whose request answers with more than one message, has to empty or index the list of replies by hand. When an expected message never comes, the failure just says "timed out", with nothing about what arrived. Tests should be able to take replies in the order they come, or wait for one with a given code. On a timeout they should see which message was missing and the codes that did arrive.

The base class catches every message the SDK posts to its handler. The handler's handleMessage copies each message with Message.obtain into the replies list, a CopyOnWriteArrayList. The only reader built for tests is reply(). It runs the main looper through await until the list is non-empty and then returns replies.get(0). So every call to reply() in a test returns the same first message, however many requests the test has made since.

That is fine for a test that makes one request and checks one answer. It falls short as soon as a test posts two requests, or a request that answers with a progress message before the real result. The login test, for example, calls reply() after one code-login request and again after a second one, expecting 1 and then 103. With reply() pinned to index 0, that can only work if the test empties replies in between, probably by clearing the protected list itself. Each such test then carries its own bookkeeping, and a test that forgets gets the old message back without any hint.

The second weakness is the failure text. await ends with fail("timed out") whatever it was waiting for. When reply() times out, the test author learns that nothing came, but not whether some other message did come. A reply with an unexpected code, say an error code instead of success, looks the same as silence. The codes already sit in replies, so the failure can name them.

I want two ways to read beyond the first message, and a failure text that says what was awaited and what was seen. The first is nextReply(), which hands out messages in arrival order and remembers how many it has handed out. The second is reply(int what), which waits for the first message carrying a given code and skips the others. Between them they cover a sequence of requests checked in turn and a request whose answer may come after other messages.

reply() itself stays as it is: it still returns replies.get(0) and still fails with "timed out". Making it consume messages would read more naturally, but it would change what existing callers get. A test that calls reply() twice to look at the same message, or that reads reply().what and then reply().obj, would suddenly get two different messages. A separate method keeps every current call meaning what it means today. The two overloads reply() and reply(int) cannot clash with existing calls, which pass no argument.

For nextReply() the read position is an int field, repliesRead. The replies list belongs to the test instance, and JUnit makes a fresh instance for each test, so the position starts at zero with every test and needs no reset in startSdk. I capture the current position in a local before calling await, because the lambda needs an effectively final value and because the index must not move while the looper runs. The counter only moves once the message is there, so a timeout leaves the position where it was.

Tests can clear the list themselves, since it is protected. If one does that after nextReply() has read two messages, repliesRead would point past the new messages and the next call would wait for the wrong one. Rather than guess at that in nextReply(), I add clearReplies(), which empties the list and resets the position together. The Javadoc of the replies field says that clearing should go through it when nextReply() is in use. Direct clearing keeps working exactly as before for tests that only use reply().

For the failure texts, await gains a second form that takes the condition plus a Supplier<String> describing the failure. The loop is the same ten-second loop: idle the main looper, test the condition, sleep 10 ms. It only ends with fail(failure.get()). The supplier is evaluated only on failure, so building the text costs nothing on the happy path, and the text reflects the replies that arrived up to the deadline. The existing await(BooleanSupplier) becomes a call to the new form with "timed out". Its message and its ten seconds stay the same for the many tests that call it directly with their own conditions.

whats() turns the codes of all replies into a list string, for these failure texts and for tests that want to print them. It iterates the CopyOnWriteArrayList, which is safe even though messages are added on the main looper during idle(). reply(int what) uses a private find helper that walks the list in order and returns the first match. It stores the match in a one-element array from inside the await condition, the same pattern ControlInstallTest already uses for the started activity.

With an example, suppose a test posts two requests and the handler gets a message with what 103 and then one with what 1. Today reply() returns the 103 message on both calls. With the new lines, nextReply() returns 103 first and 1 second. reply(1) returns the second message directly, and reply() still returns 103. If the test calls nextReply() a third time and nothing more arrives, it fails after ten seconds with "timed out waiting for reply 3; got [103, 1]" instead of a bare "timed out". If it calls reply(5) on the same list, the failure reads "timed out waiting for a reply with what 5; got [103, 1]".

The new code needs two imports, java.util.ArrayList for whats() and java.util.function.Supplier for the failure text. Both sit beside the existing java.util imports in order. Nothing else in the file changes. The handler, startSdk, initAndAwait, params and quickGame keep their behaviour, and quickGame still waits on the login model, not on messages.

A test of these helpers should pin down the ordering. After two requests, nextReply() should return the messages in arrival order while reply() keeps returning the first. After clearReplies() and a new request, nextReply() should return the new message and not wait at an old index. A test that waits for a code that never comes should fail with a message listing the codes seen.

@@ -18,12 +18,14 @@
 import com.weldatra.paysdk.makchiu.MakInitializer;
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -41,8 +43,13 @@
 public abstract class SdkTestCase {
     protected PlatformServer server;
     protected Activity activity;
-    /** Messages that the SDK's requests send to {@link #handler}. */
+    /**
+     * Messages that the SDK's requests send to {@link #handler}, in the order it got them. Tests
+     * that read with {@link #nextReply()} empty it with {@link #clearReplies()}.
+     */
     protected final List<Message> replies = new CopyOnWriteArrayList<>();
+    /** How many of {@link #replies} {@link #nextReply()} has handed out. */
+    private int repliesRead;
     protected Handler handler;
 
     @Before
@@ -82,6 +89,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and otherwise fails
+     * with the text that the failure supplier gives at the end.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +109,57 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** The first message that the handler got. */
     protected Message reply() {
         await(() -> !replies.isEmpty());
         return replies.get(0);
+    }
+
+    /**
+     * The next message that the handler got and that no earlier call handed out, in the order the
+     * handler got them. {@link #reply()} still gives the first one, whatever this has read.
+     */
+    protected Message nextReply() {
+        int index = repliesRead;
+        await(() -> replies.size() > index,
+                () -> "timed out waiting for reply " + (index + 1) + "; got " + whats());
+        repliesRead++;
+        return replies.get(index);
+    }
+
+    /** The first message that the handler got with the given code, whatever came before it. */
+    protected Message reply(int what) {
+        Message[] found = new Message[1];
+        await(() -> (found[0] = find(what)) != null,
+                () -> "timed out waiting for a reply with what " + what + "; got " + whats());
+        return found[0];
+    }
+
+    /** Forgets all messages so far, so that {@link #nextReply()} starts again at the next one. */
+    protected void clearReplies() {
+        replies.clear();
+        repliesRead = 0;
+    }
+
+    /** The codes of all messages that the handler got, in order. */
+    protected String whats() {
+        List<Integer> whats = new ArrayList<>();
+        for (Message msg : replies) {
+            whats.add(msg.what);
+        }
+        return whats.toString();
+    }
+
+    private Message find(int what) {
+        for (Message msg : replies) {
+            if (msg.what == what) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     /** A request body as the SDK's own requests build it. */
